The animation test only checks each mob's state once, right after summoning, so it never shows that a state follows its condition when that condition changes later. Its checks also give no detail on failure: a plain contains-check on the "show" output says nothing about what was actually shown. I would like the test to cover a baby yenog growing up, confirm that hitting the baron leaves the yenogs alone, and report the full output when a check fails. Two smaller gaps should be closed as well. The render test should not pass when the registry lists no mod entities. The screen test should confirm that an ignored key leaves the screen open and unchanged.

The animation test summons an end_baron, an adult yenog, a baby yenog and a nusagar, and runs one tick. It then checks the baron's and the yenogs' "show" output for a single animation-state line each with a bare `assertTrue(game.run("show " + x).contains(...))`, and the nusagar's for three lines. The only later change is an attack on the baron followed by another tick, and only the baron is checked again. The test's doc comment promises that each mob shows "the animation state their condition selects". It checks that only at one moment. A state that is set once at spawn and never updated would pass it just as well as one that follows its condition.

A baby yenog is the easiest condition to flip. The test already makes the baby through `((AgeableMob) game.entity(baby)).m_6863_(true)`. Calling the same method with `false` and running one more tick should take the yenog back to the adult state, so its "client animationState0" line should read "stopped". That is the same line the adult yenog shows after the first tick. This new case uses nothing the file does not already call.

The second gap is in the same test. After the baron is hit, nothing confirms that the hit is limited to the baron. The yenogs stand at x 40 and 44, z 40, well away from the baron at 4, 4. After the attack tick, the adult yenog should still show "client animationState0: stopped" and the baby should still show "running". I leave the nusagar out of this recheck. Its state0 may be an idle loop tied to time rather than to the baron, and I do not want the test to claim more than the conditions plainly decide.

Failure reporting is weak today. When `contains` fails, JUnit prints only that it expected true. The one place that already does better is the nusagar check, which saves the output in `out` and passes it as the message. I want that for every animation check. A small private static helper will run "show" once for an entity and assert each given line in turn, with a message that names the entity, the missing line and the whole output. It takes varargs, so the nusagar's three lines fit in one call and the local `out` is no longer needed.

I considered adding messages to each existing `assertTrue` instead. With about ten checks that means repeating the run and the message ten times, and the nusagar case would still need its own variable. The helper is shorter and gives every check the same message. It stays private to this test class, since the `show` command is how this file reads client state.

The baron's recheck currently carries the message "the hit baron is angry". The helper builds its own message, so I keep that wording as a comment above the call, where it still explains the expectation.

Here is how one check changes. After the first tick, suppose the baby yenog showed "client animationState0: stopped". Today the failure reads only that true was expected. With the helper it names "#" and the baby's entity number, the missing "client animationState0: running", and the full show output. The state of every other animation line is then visible without running the test again. A passing run behaves the same, because the checked strings are unchanged.

In the render test, the registry output is split on ": " and then on spaces, and only ids beginning with "voxels_end_update_mod:" are summoned. If that listing ever yielded no mod ids, the loop would summon nothing and the forEach would do nothing. The test would then fail only at the `gone` comparison, with a confusing message about which entities vanished. An explicit `assertFalse(summoned.isEmpty(), ...)` right after the loop names the real cause. It also runs before the tick and the rendering, so the later checks never run on an empty map.

The screen test sends key 65 and checks only that the reply starts with "key 65 ignored". The comment says A is ignored, but nothing checks that the screen is still open or that its draw calls are unchanged. The test already holds the `screen` output from before the key press. No tick happens between the press and a second `game.run("screen")`, so I can assert that the two outputs are equal. An ignored key that closed the screen, or that drew something extra, would then fail here rather than at the Escape step. The existing Escape checks follow unchanged, and they still need the screen to be open, which this new assertion now makes explicit.

On edge cases: the grow-up step must come after the attack tick. Otherwise the "baby is still running after the baron is hit" check would test an adult. So the order is attack, tick, recheck the baron and both yenogs, then clear the baby flag, tick, and check the former baby. The adult yenog is not touched by the grow-up step, and I do not recheck it a third time. I also widen the doc comment of the animation test to say that states must follow a condition when it changes, so the comment matches what the test now does.

No existing check is dropped or loosened. Every string the test asserted before is still asserted, only through the helper. The render regex, the list of gone entities, the particle-provider check and all the screen checks stay as they are. The only new calls are to `game.run`, `game.entity`, `m_6863_`, `isEmpty`, the new helper and JUnit assertions already imported by the file.

@@ -32,6 +32,7 @@
 				// Eleven per row, ten apart from -50; for example, i = 12 lands at x -40, z -40.
 				summoned.put(game.summon(id.substring(22), i % 11 * 10 - 50, 64, i / 11 * 10 - 50), id); // apart, but near enough to Dev not to despawn
 			}
+		assertFalse(summoned.isEmpty(), "the registry lists no voxels_end_update_mod entities");
 		// One tick lets the entities that remove themselves at once do so before rendering.
 		game.run("tick");
 		List<String> gone = new ArrayList<>();
@@ -49,7 +50,7 @@
 
 	/**
 	 * Adults and babies, and angry and calm mobs, must show the animation state their condition
-	 * selects.
+	 * selects, and must follow it when the condition changes.
 	 */
 	@Test
 	void animationStatesFollowTheirPlaybackConditions() {
@@ -60,13 +61,20 @@
 		((AgeableMob) game.entity(baby)).m_6863_(true);
 		int nusagar = game.summon("nusagar", 80, 64, 80);
 		game.run("tick");
-		assertTrue(game.run("show " + baron).contains("client animationState1: stopped"));
-		assertTrue(game.run("show " + adult).contains("client animationState0: stopped"));
-		assertTrue(game.run("show " + baby).contains("client animationState0: running"));
-		String out = game.run("show " + nusagar);
-		assertTrue(out.contains("client animationState0: running") && out.contains("client animationState1: stopped") && out.contains("client animationState2: stopped"), out);
+		assertShows(game, baron, "client animationState1: stopped");
+		assertShows(game, adult, "client animationState0: stopped");
+		assertShows(game, baby, "client animationState0: running");
+		assertShows(game, nusagar, "client animationState0: running", "client animationState1: stopped", "client animationState2: stopped");
 		game.run("attack " + baron, "tick");
-		assertTrue(game.run("show " + baron).contains("client animationState1: running"), "the hit baron is angry");
+		// The hit baron is angry.
+		assertShows(game, baron, "client animationState1: running");
+		// Hitting the baron leaves the yenogs far away as they were.
+		assertShows(game, adult, "client animationState0: stopped");
+		assertShows(game, baby, "client animationState0: running");
+		// The baby grown up loses its baby animation on the next tick.
+		((AgeableMob) game.entity(baby)).m_6863_(false);
+		game.run("tick");
+		assertShows(game, baby, "client animationState0: stopped");
 	}
 
 	/**
@@ -89,10 +97,21 @@
 			assertTrue(screen.contains("text \"gui.voxels_end_update_mod.nusa_core_template.label_" + label), label);
 		// Key 65 is GLFW's A and is ignored; key 256 is Escape and closes the screen.
 		assertTrue(game.run("key 65").startsWith("key 65 ignored"));
+		assertEquals(screen, game.run("screen"), "an ignored key leaves the screen open and unchanged");
 		assertEquals("screen closed", game.run("key 256"));
 		// Closing returns the player to the inventory menu.
 		assertTrue(game.run("show player").contains("menu: InventoryMenu"));
 		assertEquals("error: no screen is open", game.run("screen"));
 		assertEquals("error: no screen is open", game.run("key 256"));
 	}
+
+	/**
+	 * Asserts that "show" lists every given line for the entity, reporting the whole output on
+	 * failure.
+	 */
+	private static void assertShows(Game game, int entity, String... lines) {
+		String out = game.run("show " + entity);
+		for (String line : lines)
+			assertTrue(out.contains(line), "#" + entity + " lacks \"" + line + "\" in:\n" + out);
+	}
 }
